Callers can only learn which file in this collection a foreign reference corresponds to by calling resolveReference, and that adopts the reference for good. It may add a new file, add a reference to an existing one, or write a project-relative path onto the foreign file itself. Merge previews and duplicate checks need to ask the same question without changing either project. Add a public read-only lookup that uses exactly the same matching rules and returns the matching owned file. It should return nothing when resolving would have to create a new file.

Today resolveReference is the only entry point into the matching logic. It opens a ChangeBatch, calls the private resolveFile and then calls addReference on whatever file comes back. Matching by archive entry, by relative path or by sample location is reachable only by changing the collection. Code that just wants to know whether a file from another project is already present here has to resolve the reference, which adopts it as a side effect.

resolveFile itself changes state in three spots. In the sample branch, when the sample lies under the project root and no file has the derived relative path, a file owned elsewhere is duplicated, given that path and added. A file with no owner gets setPath(var17) called on itself inside a ChangeBatch, and then findBySample runs. At the end, when nothing matched, a FileCreator visit builds a new file and addFile stores it. The rebasing step near the top also changes things, but only on var1.duplicate(), a copy that is never added. It leaves the source project alone and can stay shared.

I add a boolean parameter to resolveFile, named var18 to fit the numbering of the locals. It guards exactly those three spots, and resolveReference passes true, so its behaviour stays as it is. A new public findMatchingFile(ProjectReference) passes false. I choose this over writing a second, parallel set of lookups because the order matters. Archive first, then relative path, then the sample conversion, then findBySample. A copy would drift from resolveReference sooner or later, and the whole point of the lookup is to predict what resolveReference would pick.

In lookup mode, the owned-elsewhere case in the sample branch returns null right away. Resolving would produce a new duplicate there and never reach findBySample, so no existing file is the answer. The unowned case skips the setPath call but still goes through findBySample. findBySample matches on var11, the sample reference, not on the path, so skipping the path write does not change its result. The final creation branch becomes an else-if that returns null when var18 is false. The fast path, where the file already belongs here, and the archive and path lookups need no change because they only read.

findMatchingFile repeats the non-null asserts from resolveReference. For a reference that isOwnedBy this collection it returns var1.getFile(). That mirrors resolveReference handing the reference back unchanged. The lookup does not open a ChangeBatch, since nothing in the false path changes anything. The RefreshScheduler deferring assert guards adoption during deferral. A pure lookup adds nothing, so I leave that assert out of the new method.

Take an example. Target root is /p, and the foreign reference's file has no collection, an empty path and a current sample at /p/s/k.wav. Nothing here has path s/k.wav or that sample. resolveReference sets the foreign file's path to s/k.wav, creates a file through FileCreator and adds it. findMatchingFile returns null, the foreign file's path stays empty and the collection is unchanged. In a second example, the source and target projects share a directory. The foreign file's path is samples/kick.wav, and the target already owns a file with that path. Both calls yield that existing file, and only resolveReference attaches a reference to it.

A test should cover both examples. For the first, it should assert null from the lookup, an unchanged file count and an unchanged foreign path. For the second, it should assert that findMatchingFile returns the same file as a later resolveReference(...).getFile(). A file owned by another collection whose sample sits under the target root should give null from the lookup, and resolving should add a duplicate. Rebasing between differing directories should leave the source file's path intact after a lookup. validateInvariants should still pass afterwards.

Some comments now need to say more. The class header describes resolveReference as adopting or creating. I add a sentence about the read-only lookup. The comment in the sample branch that explains the copy-or-set-path split gains a line about what a lookup does there.

@@ -3,7 +3,9 @@
  * references onto files it owns. read and restore rebuild the missing list and back-pointers after
  * bulk loading, while insert and set update them one file at a time. resolveReference adopts a
  * foreign reference by finding an equal file by archive entry, relative path or sample location,
- * or by creating one, and rebases paths between project directories. attach and notifyChanged
+ * or by creating one, and rebases paths between project directories. findMatchingFile runs the
+ * same matching without adopting anything and gives null where a new file would be needed.
+ * attach and notifyChanged
  * start a resolve task while unresolved files remain, or else a notify task. scheduleFlush defers
  * flushPendingRefs, which drops references with a count of zero.
  */
@@ -160,7 +162,7 @@
 
          assert Asserts.check(var3 != null);
 
-         var3 = this.resolveFile(var3);
+         var3 = this.resolveFile(var3, true);
 
          assert Asserts.check(var3 != null);
 
@@ -170,7 +172,23 @@
       }
    }
 
-   private ProjectFile resolveFile(ProjectFile var1) {
+   /**
+    * Finds the file that resolveReference would map the reference onto, without adding a file or
+    * reference and without changing the foreign file; null when resolving would create a new file.
+    */
+   public ProjectFile findMatchingFile(ProjectReference var1) {
+      assert Asserts.check(var1 != null);
+
+      assert Asserts.check(var1.getFile() != null);
+
+      if (var1.isOwnedBy(this)) {
+         return var1.getFile();
+      } else {
+         return this.resolveFile(var1.getFile(), false);
+      }
+   }
+
+   private ProjectFile resolveFile(ProjectFile var1, boolean var18) {
       assert Asserts.check(var1 != null);
 
       // Fast path: the file already belongs here.
@@ -244,8 +262,13 @@
 
                         // A file owned elsewhere is copied with the relative path and added; a
                         // file with no owner gets the path set on itself and still goes through
-                        // findBySample.
+                        // findBySample. A lookup changes neither: the owned case would only yield
+                        // a new copy, so it finds nothing.
                         if (var1.getCollection() != null) {
+                           if (!var18) {
+                              return null;
+                           }
+
                            var3 = var1.duplicate();
                            ChangeBatch.begin();
                            var3.setPath(var17);
@@ -254,9 +277,11 @@
                            return var3;
                         }
 
-                        ChangeBatch.begin();
-                        var1.setPath(var17);
-                        ChangeBatch.end();
+                        if (var18) {
+                           ChangeBatch.begin();
+                           var1.setPath(var17);
+                           ChangeBatch.end();
+                        }
                      }
                   }
 
@@ -269,6 +294,9 @@
             assert Asserts.check(var2.getCollection() == this);
 
             return var2;
+         } else if (!var18) {
+            // A lookup never creates a file, so no match gives null.
+            return null;
          } else {
             // New files are built by a FileCreator visit and must have no references or watchers
             // yet when added.
